The forgot-password screen can wait forever when a request fails. Requesting a verification code or submitting the new password reports back only by posting the server's reply under the caller's notification name. If the request throws, for example because the network is down or the server is unreachable, the error is only logged and nothing is posted. The screen cannot tell a slow request from one that died. Callers need an optional way to hear about such failures, with a short message they can show, while existing calls keep behaving exactly as they do now.

Both request methods in ForgetPwdViewService follow the same pattern. getIndentifyCode and modifyPwd queue a Runnable on the shared query web-service queue and open a DB helper. They then call doGet or doPost against the cloud data service and post the result under the notification name the caller passed in. An empty or null result becomes an empty string. The finally block closes the DB helper. The catch block for Exception does only one thing: it hands the exception to SSLog.e. Nothing is posted in that branch.

That is the gap. A caller learns the outcome only by observing its notification name, and the methods return at once. So a request that throws leaves the observer waiting with no signal at all. On a forgot-password screen the user taps "send code" or "confirm" and the page most likely shows a spinner or disables a button until a notification arrives. A failing doGet or doPost, or even a failing createNewDBDataUtil, leaves that state stuck. An empty response is not the same case. It still reaches the observer as "", so the caller can already react to it. Only the exception path goes silent.

I want failure reporting that the caller opts into. The most natural shape, given how these methods already talk to callers, is a second notification name. The caller already chooses the success name, so it can choose a failure name too and observe it the same way. Each method gets an overload with one more trailing parameter, failureNotification. The current signatures stay and delegate to the new ones with null. A null failure name means "post nothing on failure", which is exactly today's behaviour. Every existing caller, including the login screen that opens this view and the account pages test that drives forgetPwd.html, keeps getting what it gets now.

I considered a simpler change: post something under the existing success name when the request throws, such as an empty string or an error marker. That would change what current observers receive. An empty string on exception would look the same as an empty reply from the server, and a marker string would have to be told apart from real server JSON by every observer. Both options change a contract callers may already depend on. A separate name keeps the success channel untouched and makes the failure case explicit.

I also considered a callback interface in place of a notification name. That would be a second reporting style next to the notification one, and whatever listens here is already built around names. Staying with names keeps the feature in the file's own idiom.

For the payload I post the exception's message, because that is the most readable thing to show or log on the screen. Some exceptions have a null or empty message, so in that case I fall back to e.toString(), which always yields at least the class name. The failure observer therefore always gets a non-empty string, the same way the success path guarantees a non-null one.

Both catch blocks need the posting, so it belongs in one private helper at the end of the class. The anonymous Runnables call it through ForgetPwdViewService.this, the same way the left-button listener already calls popSelfView. The helper returns at once when the failure name is null. Otherwise it computes the message and posts it.

One edge case deserves care. The helper runs inside a catch block on the queue thread. If postNotification itself threw there, that new exception would escape run() after finally closes the DB helper. So the helper wraps its own post in a try/catch and logs through SSLog.e, just as the surrounding code does. A failure while reporting a failure can never do worse than today's silent log.

Another subtle case: the try block also contains the success-path postNotification. If that success post threw, the catch would now also post under the failure name. I think that is acceptable, even correct. From the caller's view the outcome did not arrive, and a failure signal beats silence. It also means an observer might get the success notification and then a failure notification if an observer on the success name throws synchronously. I will note that in the doc comment only implicitly, by saying the failure name fires when the request throws. The success-then-failure sequence is rare and harmless.

I leave the existing SSLog.e calls exactly as they are, tag strings included. The new helper only adds its own log line for the nested failure. Nothing about the URL, the parameter keys, the service method names or the GET/POST choice changes. Those belong to the server protocol, and the server probably relies on them.

Concrete examples help. Take getIndentifyCode("13800000000", "86", "CodeSent") with the server unreachable, so doGet throws. Today the exception is logged, the DB helper is closed, and "CodeSent" never fires. Under the new lines that three-argument call behaves identically, because it passes a null failure name. Calling getIndentifyCode("13800000000", "86", "CodeSent", "CodeFailed") in the same situation still posts nothing under "CodeSent". It does post the exception's message, or its toString() if the message is empty, under "CodeFailed".

A second example: modifyPwd(loginId, "86", "1234", "newPass", "PwdDone", "PwdFailed"), where the server answers normally with a JSON string. The try block posts that string under "PwdDone" exactly as today and never touches "PwdFailed". If the server answers with an empty body, "PwdDone" still gets "", and "PwdFailed" again stays quiet. The failure channel is only about exceptions, not about what the server chose to say.

The class-level comment now does not say what a throwing request posts. I need to extend it to describe the optional failure name, since that comment is where callers learn the reporting rules. Both method doc comments also need updating: the short overloads should say they keep the old silent behaviour, and the long ones should describe the failure name and payload. The modifyPwd comment already says its threading and notification rules match getIndentifyCode, and after this change that remains true, failure handling included.

A test should pin down three things. The existing signatures never post anything under any extra name when the web service throws. The new overloads post exactly one failure notification, with a non-empty string, when doGet or doPost throws, and no success notification in that case. And a normal or empty server reply still goes only to the success name, with an empty reply still arriving as "". Checking the null-message fallback needs a stubbed web service that throws an exception built without a message, so the payload equals its toString().

@@ -5,7 +5,9 @@
  * queue: the first requests a verification code and the second submits the new password. Each
  * reports back by posting the response under the notification name its caller supplies, so the
  * caller must observe that name to get the result. A null or empty response is posted as an empty
- * string.
+ * string. If the request throws, nothing is posted under that name; callers that also supply a
+ * failure notification name get the exception's message (or its toString when the message is
+ * empty) posted under that second name instead, so they can stop waiting and tell the user.
  */
 package com.tortetor.card360.ViewService;
 
@@ -70,9 +72,19 @@
 	
 	/**
 	 * Returns at once because the request runs on the background web-service queue; the caller
-	 * learns the outcome only through the notification posted under its name.
+	 * learns the outcome only through the notification posted under its name. A request that
+	 * throws posts nothing.
 	 */
 	public void getIndentifyCode(final String loginId, final String phoneCode, final String notification) {
+		this.getIndentifyCode(loginId, phoneCode, notification, null);
+	}
+	
+	/**
+	 * Same as getIndentifyCode above, but when the request throws and failureNotification is not
+	 * null, the exception's message is posted under failureNotification. Server replies, empty ones
+	 * included, still go only to notification.
+	 */
+	public void getIndentifyCode(final String loginId, final String phoneCode, final String notification, final String failureNotification) {
 		AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			
 			public void run() {
@@ -104,6 +116,7 @@
 				}
 				catch (Exception e) {
 					SSLog.e("UserRegisterViewService.registerUser", e.toString(), e);
+					ForgetPwdViewService.this.postRequestFailure(failureNotification, e);
 				}
 				finally {
 					
@@ -118,9 +131,18 @@
 	/**
 	 * Sends the login id, phone code, verification code and new password as a POST to the
 	 * forgetPwd service method, with the new password under the loginPwd key; the threading and
-	 * notification rules match getIndentifyCode.
+	 * notification rules match getIndentifyCode, so a request that throws posts nothing.
 	 */
 	public void modifyPwd(final String loginId, final String phoneCode, final String indentifyCode, final String modifyPwd, final String notificationName) {
+		this.modifyPwd(loginId, phoneCode, indentifyCode, modifyPwd, notificationName, null);
+	}
+	
+	/**
+	 * Same as modifyPwd above, but when the request throws and failureNotification is not null,
+	 * the exception's message is posted under failureNotification, as in the four-argument
+	 * getIndentifyCode.
+	 */
+	public void modifyPwd(final String loginId, final String phoneCode, final String indentifyCode, final String modifyPwd, final String notificationName, final String failureNotification) {
 		AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			
 			public void run() {
@@ -148,6 +170,7 @@
 				}
 				catch (Exception e) {
 					SSLog.e("UserRegisterViewService.registerUser", e.toString(), e);
+					ForgetPwdViewService.this.postRequestFailure(failureNotification, e);
 				}
 				finally {
 					
@@ -163,5 +186,26 @@
 		
 		this.getThisView().popSelf();
 	}
+	
+	// 请求失败时的通知: posts the failure under the caller's failure name; a null name keeps the
+	// old behaviour of posting nothing. The payload is never empty.
+	private void postRequestFailure(String failureNotification, Exception e) {
+		
+		if (failureNotification == null) {
+			return;
+		}
+		
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		
+		try {
+			AppService.singleton().getDataService().postNotification(failureNotification, message);
+		}
+		catch (Exception postError) {
+			SSLog.e("ForgetPwdViewService.postRequestFailure", postError.toString(), postError);
+		}
+	}
 
 }
